The floating action button always draws its content color at full alpha, whatever alpha the chosen FourColors entry carries. A theme that deliberately uses a translucent content color, for example a softened icon tint on a tinted background, has no way to get that through, because the alpha is overwritten just before drawing. Callers should be able to ask that the content color be passed on as given, while every existing caller keeps today's fully opaque output. Switching the choice on a live button must recompose it, and a recomposition must not quietly fall back to opaque.

Today FabContent resolves the content color from colors by the enabled flag and keeps it in a rememberUpdated state. Just before drawing it calls ColorValue.withAlpha on that state's value with 1.0F. Whatever alpha the second or fourth color of FourColors carries is discarded before the value reaches ActiveItem.draw. The opaque content is a fixed part of the function, not a choice the caller can make.

The change I want is a way to opt out, with the current behavior as the default. I will add an overload of FabContent that takes one more boolean, forceOpaqueContent, placed just before screenState. The existing eleven-argument signature stays and simply delegates with true. Every present caller, and whatever FabRestartLambda does when it reruns the old signature, therefore keeps getting the opaque color.

A boolean that keeps the decision inside FabContent is better than asking callers to pass already-adjusted colors. No FourColors a caller builds can survive the forced alpha, so without an opt-out there is nothing they can do. I also do not want to touch the rememberUpdated state or FabContentLambda. The content lambda should still read the color as it comes from colors, and only the value handed to ActiveItem.draw depends on the new flag.

The first difficulty is skipping. All ten three-bit slots in changed and dirty are already in use, from bit 1 up to the content lambda at 0x30000000. The skip test compares dirty masked with 0x12492493 against 306783378. If the new flag had no say there, a caller flipping only forceOpaqueContent, with every other argument unchanged, would see the body skipped and the old alpha kept. I will ask composer.changedFlag about the new flag unconditionally, right after the per-slot checks, so the slot-table order is the same on every pass. The body is then skipped only when that call reports no change as well.

For example, take all ten slots reading unchanged. Then dirty masked by 0x12492493 is 0x12492492, which equals 306783378, and the body is skipped. If the flag moved from true to false in that composition, changedFlag returns true and the body runs. With the current lines that case cannot arise, and with the new lines it no longer skips.

The second difficulty is restart. The restart scope currently gets a FabRestartLambda holding the nine original arguments and changed. That lambda probably reruns the eleven-argument FabContent, which now means true. For a caller that passed false, a later recomposition of just this scope would silently switch the button back to opaque. So when forceOpaqueContent is true I keep registering FabRestartLambda exactly as now. When it is false I register a small nested restart class. It holds the same arguments plus the knowledge that the option was off, and calls the full overload with false.

That class implements Function2 of ScreenState, Integer and Unit. I expect updateBlock to accept such a function, since FabRestartLambda is assigned to it and probably has that shape, but this still has to be checked. The class passes changed with bit 0 set. The skip target has bit 0 clear while the mask includes it, so a restart never skips the body. Bit 0 also lets the defaults group be skipped while defaults are still valid. That is what a restart should do, and it probably matches what FabRestartLambda passes.

Now the color values. Suppose the enabled color in colors.second has alpha 0.5. Under the present lines, ActiveItem.draw receives that color with alpha 1.0. Under the new lines with the default true it still receives alpha 1.0. With forceOpaqueContent false it receives the state's value unchanged, alpha 0.5. The background value, the elevation fallback to 0 and the flags passed to ActiveItem.draw stay exactly as they are.

The local is still called opaqueContent, and its comment changes to say it is opaque only unless the caller opts out. The skip comment gains a clause for the extra flag, and the restart comment describes the two branches. The file header's promise, a lambda that reruns with the same arguments, stays true because the new restart class carries the flag along.

A test should pin down three things. The eleven-argument call still draws with full alpha. The twelve-argument call with false hands the translucent color straight through. Flipping only the flag between compositions causes a recomposition rather than a skip. A fourth case should force a scope restart for a false button and check that the alpha is still the caller's, not 1.0.

@@ -17,7 +17,9 @@
 import interaction.InteractionTracker;
 import interaction.InteractionTrackerImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import layer.ColorValue;
 import layer.OutlineShape;
@@ -40,6 +42,13 @@
 public final class FabComposableKt {
     public static final void FabContent(@NotNull Function0 onClick, ViewModifier modifier, boolean enabled, InteractionTracker interactionTracker, FabElevation elevation, OutlineShape shape, FourColors colors,
             ContentPadding padding, @NotNull ContentLambda content, ScreenState screenState, int changed) {
+        FabContent(onClick, modifier, enabled, interactionTracker, elevation, shape, colors, padding, content, true, screenState, changed);
+    }
+
+    // forceOpaqueContent true keeps the content color at full alpha when drawing; false hands the
+    // color from colors to ActiveItem.draw with whatever alpha it carries.
+    public static final void FabContent(@NotNull Function0 onClick, ViewModifier modifier, boolean enabled, InteractionTracker interactionTracker, FabElevation elevation, OutlineShape shape, FourColors colors,
+            ContentPadding padding, @NotNull ContentLambda content, boolean forceOpaqueContent, ScreenState screenState, int changed) {
         InteractionTracker tracker = interactionTracker;
         ScreenStateImpl composer = screenState.startRestartGroup(-2116133464);
         int dirty;
@@ -79,10 +88,12 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
+        // The alpha option has no slot of its own, so the composer is asked about it on every pass.
+        boolean alphaModeChanged = composer.changedFlag(forceOpaqueContent);
         // The mask picks bit 0 plus the unchanged bit of each of the ten slots, and the target has
         // all of those set except bit 0, so the body is skipped only when every slot reads
-        // unchanged and the composer allows skipping.
-        if ((0x12492493 & dirty) == 306783378 && composer.getSkipping()) {
+        // unchanged, the alpha option is unchanged and the composer allows skipping.
+        if ((0x12492493 & dirty) == 306783378 && !alphaModeChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -126,8 +137,10 @@
             ValueState backgroundColorState = StateFactory.rememberUpdated(new ColorValue(backgroundColor), composer);
             composer.endGroup();
             long background = ((ColorValue) backgroundColorState.getValue()).value;
-            // The content color is forced to full alpha before it is handed to the drawing call.
-            long opaqueContent = ColorValue.withAlpha(((ColorValue) contentColorState.getValue()).value, 1.0F);
+            // Unless the caller opts out, the content color is forced to full alpha before it is
+            // handed to the drawing call.
+            long stateContent = ((ColorValue) contentColorState.getValue()).value;
+            long opaqueContent = forceOpaqueContent ? ColorValue.withAlpha(stateContent, 1.0F) : stateContent;
             AnimatedState elevationState;
             if (elevation == null) {
                 composer.startReplaceGroup(1050984484);
@@ -148,10 +161,50 @@
         }
         // A non-null scope gets a restart lambda holding the original arguments, including the
         // caller's interactionTracker, which may be null, rather than the remembered one, together
-        // with the caller's changed flags rather than dirty.
+        // with the caller's changed flags rather than dirty. When the alpha option is off, the
+        // restart goes through a lambda that reruns with the option still off.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new FabRestartLambda(onClick, modifier, enabled, interactionTracker, elevation, shape, colors, padding, content, changed);
+            if (forceOpaqueContent) {
+                scope.updateBlock = new FabRestartLambda(onClick, modifier, enabled, interactionTracker, elevation, shape, colors, padding, content, changed);
+            } else {
+                scope.updateBlock = new TranslucentFabRestartLambda(onClick, modifier, enabled, interactionTracker, elevation, shape, colors, padding, content, changed);
+            }
+        }
+    }
+
+    // Reruns FabContent with forceOpaqueContent false, so a restart keeps the caller's alpha.
+    private static final class TranslucentFabRestartLambda implements Function2<ScreenState, Integer, Unit> {
+        private final Function0 onClick;
+        private final ViewModifier modifier;
+        private final boolean enabled;
+        private final InteractionTracker interactionTracker;
+        private final FabElevation elevation;
+        private final OutlineShape shape;
+        private final FourColors colors;
+        private final ContentPadding padding;
+        private final ContentLambda content;
+        private final int changed;
+
+        TranslucentFabRestartLambda(Function0 onClick, ViewModifier modifier, boolean enabled, InteractionTracker interactionTracker, FabElevation elevation, OutlineShape shape, FourColors colors,
+                ContentPadding padding, ContentLambda content, int changed) {
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.interactionTracker = interactionTracker;
+            this.elevation = elevation;
+            this.shape = shape;
+            this.colors = colors;
+            this.padding = padding;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(ScreenState screenState, Integer ignored) {
+            // Bit 0 forces the body to run on restart, as the skip mask requires it clear.
+            FabContent(onClick, modifier, enabled, interactionTracker, elevation, shape, colors, padding, content, false, screenState, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
